When a line fails to parse, the read loop in the text adapter's file parser handles the whole report inline: it logs, builds and saves the syntax-error entry, and sets the failure flag. This buries the loop's control flow. Rejected-line reporting should sit in one clearly named place with unchanged behaviour.

Inside the read loop of startParsing, the branch for a record whose isStatusOK is false does several things. It logs E52019 with the row number computed as row + startLine. It creates a BackOfficePfiError with "00001", an empty string and ResultCode.ERROR_SYNTAX_ERROR, attaches it to the saved backOfficeCommand and saves it through backOfficeService. Then it clears isStatusOK. That is three levels deep inside the loop, next to the progress estimate and the dispatch to itemRequestProcessor. Reading the loop means wading through entity construction to see that the only control-flow effect is the flag.

I want the logging and error-entry persistence moved into a private method that takes the command and the already computed line number. The flag assignment stays in the loop, because isStatusOK is a local of startParsing and the loop is where the file's outcome is decided. I considered pulling the whole per-record handling, including the null check and the processRequest call, into a method that returns a boolean. That would also move the success path and make the method's result carry two meanings. Extracting only the failure reporting keeps the loop's structure readable without hiding the dispatch.

The method does exactly what the inline code did and in the same order. It logs first, then saves the entry, and the flag is set after it returns. The message text, the entry's arguments and the number of saved entries per rejected line do not change. The comment explaining that the loop continues after a rejected line stays in the loop, where that behaviour lives. The comment describing the error handling moves onto the method. A test should pin down two things: a rejected line produces exactly one saved BackOfficePfiError linked to the command, and startParsing still returns false while later good lines still reach processRequest.

For example, with startLine 3 and the first parsed line rejected, row is 0. Both the current and the new code log "E52019 : Parser could not process row number 3" and save one entry. With startLine 1 and the fifth line rejected, row is 4, and both log row number 5.

@@ -138,16 +138,9 @@
                                                         itemRequestProcessor.processRequest(result
                                                                         .getItemPropertyValueMap(), result.getSics(), backOfficeCommand);
                                                 } else {
-                                                        // The parser was not able to understand this record,
-                                                        // write an error message to the log file
-                                                        log.error("E52019 : Parser could not process row number " + (row + startLine));
-                                                        // One error entry per rejected line; the file is
-                                                        // marked failed but the loop continues, so later
-                                                        // good lines are still processed.
-                                                        BackOfficeCommandEntry entry = new BackOfficePfiError("00001", "",
-                                                                                        ResultCode.ERROR_SYNTAX_ERROR);
-                                                        entry.setBackOfficeCommand(backOfficeCommand);
-                                                        backOfficeService.save(entry);
+                                                        // The file is marked failed but the loop continues,
+                                                        // so later good lines are still processed.
+                                                        reportRejectedRecord(backOfficeCommand, row + startLine);
                                                         isStatusOK = false;
                                                 }
                                         }
@@ -177,6 +170,18 @@
         }
 
         /**
+         * The parser was not able to understand the record on the given line: write an error
+         * message to the log file and store one syntax-error entry on the command.
+         */
+        private void reportRejectedRecord(BackOfficeCommand backOfficeCommand, int lineNumber) {
+                log.error("E52019 : Parser could not process row number " + lineNumber);
+                BackOfficeCommandEntry entry = new BackOfficePfiError("00001", "",
+                                ResultCode.ERROR_SYNTAX_ERROR);
+                entry.setBackOfficeCommand(backOfficeCommand);
+                backOfficeService.save(entry);
+        }
+
+        /**
          * Reading past end of file just returns null, so a file shorter than the start line yields
          * no records while the command is still saved and queued with no entries.
          */
